The field description lines in the SMF properties (offset, name, size, format, split by a comma) cannot be checked before parsing. The data format codes are ten loose strings with no list of the known ones. Nothing says how many columns a line must have. So a typo in a format code or a missing column is only caught when a parser reaches it, if at all. I want one place where a line can be checked up front. It should confirm that the required columns are present, that offset and size are integers, and that the format code is known, matching the parsers' case-sensitive comparison.

This class is the shared vocabulary of the SMF parsers. It holds property names, the comma delimiter, the data format codes from TEXT through TIME, and the column positions of a field description line, from FIELD_OFFSET = 0 to FIELD_DESCRIPTION = 5. Callers split a line with Constants.DELIMETER and read the columns by these indices. The header parser compares the format column against the codes with format.equals(Constants.BINARY) and similar calls. The triplet parser trims strMas[Constants.FIELD_FORMAT] before use. The subtype parser logs an error when the offset or size column is not an integer.

The weakness is that all this knowledge is scattered. The ten format codes are separate constants, and nothing groups them. So no code can ask whether "TM" or "tm" or "X" is a valid format. No constant states how many columns a line must have. A line like "0,name,4," splits into only three elements because String.split drops trailing empty strings. A caller that then reads strMas[FIELD_FORMAT] probably fails with an ArrayIndexOutOfBoundsException rather than a clear complaint. An unknown format code probably just falls through every equals branch and is silently ignored.

The natural home for the fix is this class. It already owns the delimiter, the codes and the column indices, so the rules that tie them together belong beside them. I add a private array FORMATS listing every existing code. I also add a public isKnownFormat(String) that trims its argument and compares exactly, plus getFormats(), which hands out a clone so nobody can change the list.

I considered a Set with generics, but the surrounding code has an old-style feel. Callers cast getField results to String, so I keep to plain arrays and loops that compile on any Java level the project uses, with no new imports. I also considered making the comparison case-insensitive. I reject that because the parsers use equals, not equalsIgnoreCase. A code that isKnownFormat accepts but the parser then ignores would make the check lie. Trimming is safe because the triplet parser already trims the format column.

For the column rules I add two constants. FIELD_COUNT = FIELD_DESCRIPTION + 1 is the number of positions the FIELD_* indices address. FIELD_MIN_COLUMNS = FIELD_FORMAT + 1 is the minimum a description line needs, because offset, name, size and format are the columns the parsers read directly. I derive both from the existing indices instead of writing 6 and 4. That way they follow automatically if a column is ever inserted. hasRequiredColumns(String[]) answers the length question for callers that have already split a line, and it is null-safe.

On top of these sits isValidFieldLine(String). It splits with DELIMETER exactly as the parsers do, so it sees the same columns they see. It requires the minimum column count and integer offset and size columns, and the format column must pass isKnownFormat. The integer check goes through a small private isInteger helper that trims and calls Integer.parseInt inside a try/catch. This mirrors the "not type INTEGER" errors the subtype parser reports, so a line that passes here will not trip those messages later. The name column is not checked, since any text is a legal name.

Some examples show the difference. With "0,Record type,1,BT", today nothing can be asked before parsing; afterwards isValidFieldLine returns true. With "4,Time,4,TM " the trailing space is trimmed, so the line is valid. With "4,Time,4,tm" the result is false, consistent with the header parser, which would not match any branch for lower-case codes. With "A,Time,4,TM" the result is false because the offset is not an integer. With "0,name,4," the split yields three elements, so hasRequiredColumns fails and the method returns false instead of an index exception deeper in a parser.

Edge cases need care. A null line or null array gives false rather than an exception. A line with extra columns beyond the format, such as a description, is still valid because the requirement is a minimum. An empty format column, as in "0,name,4, ,x", trims to "" and is rejected, since the empty string is not among the codes. Negative numbers parse as integers and pass. Deciding whether a negative offset is meaningful is left to the parsers, because the present check in the subtype parser is only about integer-ness, as far as its messages show.

Nothing existing changes. Every constant keeps its name, value and visibility, so the header, subtype and triplet parsers compile and behave exactly as before. The new members are additions, and the parsers can adopt them when convenient. The odd names such as DELIMETER and the POFIX_ prefixes stay untouched, since other files depend on them.

The comments also need attention, because they are the only specification of the line format. The class Javadoc now says the class also checks field lines. The "Типы данных" comment now says these are format-column codes, compared with case. The offset, size and format index comments note that the first two must be integers and the last must be one of the listed codes. That keeps the description in the comments in step with what isValidFieldLine enforces.

A test should cover each branch with concrete strings. It should check a valid line for every code in FORMATS, and the trimmed trailing space. It should check the lower-case code rejection, the non-integer offset and the non-integer size. It should check the trailing-comma line that splits short, plus null input to both isKnownFormat and isValidFieldLine. It should also assert that modifying the array from getFormats() does not change what isKnownFormat accepts. FIELD_COUNT should equal 6 and FIELD_MIN_COLUMNS 4 with the current indices.

Finally, the whole addition serves one purpose: turning the implicit grammar of a field description line into something callers can check before they start indexing into the split array. It adds no state, no I/O and no new dependency. Everything it uses is already defined in this class or in java.lang.

@@ -3,6 +3,10 @@
 /** 
  * Класс констант 
  * 
+ * Содержит имена свойств, коды форматов данных и номера колонок
+ * строки описания поля, а также методы проверки такой строки:
+ * хватает ли в ней колонок, целые ли смещение и размер,
+ * известен ли код формата.
  */
 public final class Constants
 {
@@ -64,7 +68,8 @@
 //	 Свойств Формата даты
 	protected static final String FORMAT_DATE = "format.Date";
 	
-	// Типы данных
+	// Типы данных (коды колонки формата в строке описания поля).
+	// Коды сравниваются с учетом регистра.
 	protected static final String TEXT = "T";
 	
 	protected static final String INTEGER = "I";
@@ -84,6 +89,40 @@
 	protected static final String DATE = "DT";
 	
 	protected static final String TIME = "TM";
+	
+//	 Все известные коды форматов данных
+	private static final String[] FORMATS =
+	{
+		TEXT, INTEGER, SHORT, HEX, BINARY, BYTE, LONG, IP, DATE, TIME
+	};
+	
+	/**
+	 * Проверяет, является ли строка известным кодом формата данных.
+	 * Пробелы по краям игнорируются, регистр учитывается.
+	 * 
+	 * @param format код формата из строки описания поля
+	 * @return true, если код входит в число известных форматов
+	 */
+	public static boolean isKnownFormat(String format)
+	{
+		if (format == null)
+			return false;
+		String code = format.trim();
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (FORMATS[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Возвращает копию списка всех известных кодов форматов данных.
+	 */
+	public static String[] getFormats()
+	{
+		return (String[])FORMATS.clone();
+	}
 	
 //	 Строка заголовка
 	protected static final int HEADER = 0;
@@ -94,16 +133,16 @@
 //	 Строка триплета
 	protected static final int TRIPLET = 3;
 	
-//	 Строка поля (смещение)
+//	 Строка поля (смещение, целое число)
 	protected static final int FIELD_OFFSET = 0;
 	
 //	 Строка поля (наименование)
 	public static final int FIELD_NAME = 1;
 	
-//	 Строка поля (размер)
+//	 Строка поля (размер, целое число)
 	protected static final int FIELD_SIZE = 2;
 	
-//	 Строка поля (формат)
+//	 Строка поля (формат, один из кодов типов данных)
 	protected static final int FIELD_FORMAT = 3;
 	
 //	 Строка поля (значение)
@@ -111,5 +150,51 @@
 	
 //	 Строка поля (описание)
 	public static final int FIELD_DESCRIPTION = 5;
+	
+//	 Число колонок поля, адресуемых индексами FIELD_*
+	public static final int FIELD_COUNT = FIELD_DESCRIPTION + 1;
+	
+//	 Минимальное число колонок в строке описания поля (смещение, наименование, размер, формат)
+	public static final int FIELD_MIN_COLUMNS = FIELD_FORMAT + 1;
+	
+	/**
+	 * Проверяет, что в разбитой строке описания поля есть все
+	 * обязательные колонки: смещение, наименование, размер и формат.
+	 */
+	public static boolean hasRequiredColumns(String[] columns)
+	{
+		return columns != null && columns.length >= FIELD_MIN_COLUMNS;
+	}
+	
+	/**
+	 * Проверяет строку описания поля целиком: колонки разделены
+	 * DELIMETER, обязательные колонки присутствуют, смещение и размер
+	 * являются целыми числами, формат входит в число известных.
+	 */
+	public static boolean isValidFieldLine(String line)
+	{
+		if (line == null)
+			return false;
+		String[] columns = line.split(DELIMETER);
+		if (!hasRequiredColumns(columns))
+			return false;
+		return isInteger(columns[FIELD_OFFSET])
+			&& isInteger(columns[FIELD_SIZE])
+			&& isKnownFormat(columns[FIELD_FORMAT]);
+	}
+	
+//	 Проверка, что строка (без пробелов по краям) является целым числом
+	private static boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 }
